The snapshot keeps two sets of shader fog settings, the captured one and the one it temporarily replaces. Each is spelled out as four loose fields, and the same four reads and four writes are repeated by hand in capture, apply and restore. Supporting another fog property, or correcting how one is copied, means touching every copy, and a missed one would leak wrong fog into later rendering. The fog settings should be described, read and written in one place only. Rendering results, defaults, call order and everything callers use today must stay exactly the same.

The class handles fog as a group of four values that only make sense together: start, end, a four-component colour and a shape. Today that group exists twice as loose fields, once with a savedFog prefix and once with a previousFog prefix. Nothing in the code says that the four belong together except the naming, so every method that handles fog has to list all of them.

That listing happens four times. capture() reads the four values from RenderSystem into the saved fields. apply() reads them again into the previous fields and then writes the saved ones back. restore() writes the previous ones. So there are two identical read sequences and two identical write sequences, differing only in the prefix. The cause is simply that there is no type for the group, which leaves nothing to hang a shared read or write on.

The risk is in maintenance, not in today's behaviour. The sequences are consistent as they stand. But if one more fog property had to be carried, it would need two new fields and four new statements, and forgetting the one in restore() would compile cleanly and leave the wrong fog in place for whatever draws next. Mixing up a prefix in apply(), where both sets are handled a few lines apart, would be just as quiet.

I will give the group a small private nested class, FogState, holding the four values, with read() to take them from RenderSystem and write() to put them back. The snapshot then owns two instances, savedFog and previousFog. capture() becomes a read of savedFog, apply() a read of previousFog followed by a write of savedFog, and restore() a write of previousFog. Those calls say what the methods mean: remember the current fog, swap in the captured one, put the old one back.

One alternative is a pair of private helper methods on the snapshot itself. That does not work well, because start, end and shape are plain fields that a helper cannot assign through a parameter; I would end up packing them into arrays or keeping one helper per prefix, which is the duplication again. An immutable value created on each read would also be tidy, but it would allocate on every capture() and apply(), which probably run every frame. Two mutable holders created along with the snapshot avoid that, and they match how the present fields are reused. The nested class stays private, since nobody outside needs to know about it.

Take a concrete case. Suppose the fog at capture is start 10, end 100, colour (0.5, 0.6, 0.7, 1) and shape CYLINDER, and by the time apply() runs it is start 0, end 50, colour (0, 0, 0, 1) and SPHERE. Under the present lines the previous fields take 0, 50, black and SPHERE, RenderSystem is set to 10, 100, the bluish grey and CYLINDER, and restore() sets 0, 50, black and SPHERE again. With the new lines previousFog holds the second group and savedFog the first, and the setters receive the same values in the same order: start, end, colour, shape.

Two details need care. The order inside apply() matters: previousFog has to be read before savedFog is written, otherwise the snapshot would remember its own captured fog and restore() would do nothing useful. The colour must also still be copied element by element with System.arraycopy into an array the holder owns. Keeping only the reference returned by getShaderFogColor() could leave the stored colour following later changes, if RenderSystem reuses that array.

The initial state has to survive too. The floats and the colour start at zero and both shapes start as SPHERE, so an apply() on a snapshot that was never captured writes zeros and SPHERE for fog. FogState uses the same initial values, so that case gives the same result. The active flag and the model view stack handling have nothing to do with the fog group, and I leave them alone. The drone, blur and particle renderers each keep one static snapshot and go through its public methods, whose signatures do not change, so no caller has to be adapted.

A test would need RenderSystem's fog setters to be usable without a full client, which I still have to check. If they are, it should set one fog, capture, set a different fog, apply and compare all four properties with the first, then restore and compare with the second. Using distinct values for every colour component would catch a swapped index, and using different shapes would catch a holder that skips the shape.

@@ -16,25 +16,16 @@
     private final Matrix4f modelViewSnapshot = new Matrix4f();
     private final Matrix4f poseMatrix = new Matrix4f();
     private final Matrix3f normalMatrix = new Matrix3f();
-    private float savedFogStart;
-    private float savedFogEnd;
-    private final float[] savedFogColor = new float[4];
-    private FogShape savedFogShape = FogShape.SPHERE;
+    private final FogState savedFog = new FogState();
     private boolean active;
 
-    private float previousFogStart;
-    private float previousFogEnd;
-    private final float[] previousFogColor = new float[4];
-    private FogShape previousFogShape = FogShape.SPHERE;
+    private final FogState previousFog = new FogState();
 
     public void capture(PoseStack pose) {
         modelViewSnapshot.set(RenderSystem.getModelViewMatrix());
         poseMatrix.set(pose.m_85850_().m_252922_());
         normalMatrix.set(pose.m_85850_().m_252943_());
-        savedFogStart = RenderSystem.getShaderFogStart();
-        savedFogEnd = RenderSystem.getShaderFogEnd();
-        System.arraycopy(RenderSystem.getShaderFogColor(), 0, savedFogColor, 0, 4);
-        savedFogShape = RenderSystem.getShaderFogShape();
+        savedFog.read();
         active = true;
     }
 
@@ -54,23 +45,13 @@
         stack.m_252931_(modelViewSnapshot);
         RenderSystem.applyModelViewMatrix();
 
-        previousFogStart = RenderSystem.getShaderFogStart();
-        previousFogEnd = RenderSystem.getShaderFogEnd();
-        System.arraycopy(RenderSystem.getShaderFogColor(), 0, previousFogColor, 0, 4);
-        previousFogShape = RenderSystem.getShaderFogShape();
-
-        RenderSystem.setShaderFogStart(savedFogStart);
-        RenderSystem.setShaderFogEnd(savedFogEnd);
-        RenderSystem.setShaderFogColor(savedFogColor[0], savedFogColor[1], savedFogColor[2], savedFogColor[3]);
-        RenderSystem.setShaderFogShape(savedFogShape);
+        previousFog.read();
+        savedFog.write();
     }
 
     /** Restores the fog and model view state that apply() replaced. */
     public void restore() {
-        RenderSystem.setShaderFogStart(previousFogStart);
-        RenderSystem.setShaderFogEnd(previousFogEnd);
-        RenderSystem.setShaderFogColor(previousFogColor[0], previousFogColor[1], previousFogColor[2], previousFogColor[3]);
-        RenderSystem.setShaderFogShape(previousFogShape);
+        previousFog.write();
 
         RenderSystem.getModelViewStack().m_85849_();
         RenderSystem.applyModelViewMatrix();
@@ -78,4 +59,26 @@
 
         active = false;
     }
+
+    /** The shader fog settings, always read from and written to RenderSystem as a group. */
+    private static final class FogState {
+        private float start;
+        private float end;
+        private final float[] color = new float[4];
+        private FogShape shape = FogShape.SPHERE;
+
+        void read() {
+            start = RenderSystem.getShaderFogStart();
+            end = RenderSystem.getShaderFogEnd();
+            System.arraycopy(RenderSystem.getShaderFogColor(), 0, color, 0, 4);
+            shape = RenderSystem.getShaderFogShape();
+        }
+
+        void write() {
+            RenderSystem.setShaderFogStart(start);
+            RenderSystem.setShaderFogEnd(end);
+            RenderSystem.setShaderFogColor(color[0], color[1], color[2], color[3]);
+            RenderSystem.setShaderFogShape(shape);
+        }
+    }
 }
